Binding a comment row says the same thing several times over. The praise and stamp counters each carry a full copy of the code that picks a text color and an icon, once for voted and once for not voted, so any visual tweak has to be made in four places and can easily miss one. The reply count and the tap handling carry smaller repetition and unused arguments. We want the rule for showing a vote stated once, with the surrounding binding code equally lean. Rows must look and respond to taps exactly as now.

The bulk of this binding code is one idea written out four times. For praise, an isUp of 0 sets a gray text color, loads a gray icon, gives it bounds and places it in the third slot of setCompoundDrawables; anything else does the same with pink and the red icon. Then isDown goes through the same two branches with the stamp icons. Of the four steps in each branch, only the color and the drawable differ. The bounds call and the placement call are the same every time apart from variable names.

The cost shows up when somebody touches it. The explanation of why bounds must be set before setCompoundDrawables sits in just one of the four branches, the gray praise one. A person who changes the icon placement in the stamp branches does not meet that explanation, and a person who changes one branch gets no hint from the compiler that three others should follow. A row whose voted and unvoted icons sit differently is the likely result.

So I want a single private method that takes a counter view, whether the user has voted, and the two icons to choose between. I call it showVoteState. It picks the color, picks the icon, sets the bounds and places the icon. The pair of colors is the same for both counters, so it belongs inside the method; the icons differ between praise and stamp, so they come in as arguments. The bounds explanation moves along with the code it explains and now covers all cases.

The test for a vote needs care. The present branches check for equality with 0 and let everything else fall into the pink branch. If I passed a check for equality with 1, a value such as 2 would silently turn gray. I therefore pass isUp != 0 and isDown != 0, which are the exact opposites of the present conditions, and I keep a short comment at the call site saying that only 0 means no vote. Passing a boolean also means the new method does not need to know how the bean encodes the state.

Take a comment with isUp 0 and isDown 1. Today the praise counter takes the first branch and gets color_text_gray_02 with icon_praise_gray, while the stamp counter takes its else branch and gets color_pink with icon_stamp_red. With the new calls, voted is false for praise, so the method resolves the same gray color and icon_praise_gray, and voted is true for stamp, so it resolves color_pink and icon_stamp_red. With isUp 2, both the old and the new form give pink and icon_praise_red.

I considered a few other shapes. A color state list and a selector drawable driven by the view's activated state would be tidy, but that spreads the change into resource files and the layout for no visible gain. Replacing setBounds plus setCompoundDrawables with the variant that uses intrinsic bounds would save a line, but the present code sizes icons by minimum width and height, and those can differ from the intrinsic size for some drawable types. This is meant to be a pure restructuring, so I keep the minimum size.

I also leave the two setText calls for upNum and downNum where they are. It is tempting to pass the count into the new method too, but the parameter would then need a type, and the declaration of those fields is something I would have to check in the bean first. The holder's setText already accepts whatever they are. Keeping the method to color and icon also gives it one clear job.

Inside the method I hold mContext.getResources() in a local, which is why the Resources import is needed. Each counter still does one getColor and one getDrawable per bind, with the color set before the icon is loaded, so the work per row does not change.

The reply count has a smaller version of the same problem: tv_reply_count is looked up separately in each branch just to set its visibility. One lookup before the condition serves both. I keep the variable as a plain View and leave the text going through holder.setText, so nothing new is demanded of the view when there are no replies. A replyNum of 3 still makes the view visible with the text 3条回复, and a replyNum of 0 still makes it invisible without touching its text.

On the tap side, both listeners hand the clicked view to onPraiseClicked and onStampClicked, and neither method uses it. Dropping that parameter lets each listener become a one-line lambda. The position local is used once right after it is read, so it can go straight into the callback call. What must not move is the moment of reading: getLayoutPosition stays inside the handler, because the comment there explains that it has to reflect inserts and removals made since the bind. Hoisting it into the binding code would bring back stale positions.

I do not merge the two handlers into one. They call different methods on the listener, so a merged version would need a flag or a functional parameter, and that costs more to read than the null check it would save. Two short methods that each name their callback are fine.

Nothing a caller relies on changes. CompetitionCommentFragment builds the adapter with the no-argument constructor and passes an anonymous CommentClickListener to setOnCommentClickListener, and neither of those nor the callback signatures is affected. The methods whose parameters change are private, and so is the new one, so a subclass cannot be calling or overriding them.

A test should pin the look of a row across the vote states: isUp and isDown each at 0, 1 and some other nonzero value, checking text color and which icon ends up on the right with nonempty bounds. It should include binding one holder first with a voted comment and then with an unvoted one, since rows are recycled and the second bind must fully replace the first. For taps, it should check that each counter reaches its own callback with the holder's position at tap time, and that a tap with no listener set does nothing.

@@ -7,6 +7,7 @@
  */
 package tv.douyu.competition.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +53,12 @@
         holder.setText(R.id.tv_username, data.nickname);
         // Only a positive replyNum shows the count. Zero or a negative value hides it with
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
+        View replyView = holder.getView(R.id.tv_reply_count);
         if (data.replyNum > 0) {
-            holder.getView(R.id.tv_reply_count).setVisibility(View.VISIBLE);
+            replyView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_reply_count, data.replyNum + "条回复");
         } else {
-            holder.getView(R.id.tv_reply_count).setVisibility(View.INVISIBLE);
+            replyView.setVisibility(View.INVISIBLE);
         }
         TextView timeView = (TextView) holder.getView(R.id.tv_publish_time);
         timeView.setText(DateUtils.formatTimeForNews(data.createTs));
@@ -66,59 +68,46 @@
         holder.setText(R.id.tv_praise_num, data.upNum);
         holder.setText(R.id.tv_stamp_num, data.downNum);
 
-        // An isUp of 0 gives gray text and the gray icon; any other value, not only 1, gives pink
-        // text and the red icon.
-        if (data.isUp == 0) {
-            praiseView.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_text_gray_02));
-            Drawable upImg = mContext.getResources().getDrawable(R.drawable.icon_praise_gray);
-            // setCompoundDrawables draws a drawable within its own bounds, so the bounds are first
-            // set to its minimum size; without this the icon would not show. It is placed to the
-            // right of the text.
-            upImg.setBounds(0, 0, upImg.getMinimumWidth(), upImg.getMinimumHeight());
-            praiseView.setCompoundDrawables(null, null, upImg, null);
-        } else {
-            praiseView.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_pink));
-            Drawable upImg = mContext.getResources().getDrawable(R.drawable.icon_praise_red);
-            upImg.setBounds(0, 0, upImg.getMinimumWidth(), upImg.getMinimumHeight());
-            praiseView.setCompoundDrawables(null, null, upImg, null);
-        }
-
-        // isDown follows the same rule with the stamp icons.
-        if (data.isDown == 0) {
-            stampView.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_text_gray_02));
-            Drawable downImg = mContext.getResources().getDrawable(R.drawable.icon_stamp_gray);
-            downImg.setBounds(0, 0, downImg.getMinimumWidth(), downImg.getMinimumHeight());
-            stampView.setCompoundDrawables(null, null, downImg, null);
-        } else {
-            stampView.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_pink));
-            Drawable downImg = mContext.getResources().getDrawable(R.drawable.icon_stamp_red);
-            downImg.setBounds(0, 0, downImg.getMinimumWidth(), downImg.getMinimumHeight());
-            stampView.setCompoundDrawables(null, null, downImg, null);
-        }
+        // Only 0 means the user has not voted; any other value, not only 1, counts as a vote.
+        showVoteState(praiseView, data.isUp != 0, R.drawable.icon_praise_red, R.drawable.icon_praise_gray);
+        showVoteState(stampView, data.isDown != 0, R.drawable.icon_stamp_red, R.drawable.icon_stamp_gray);
 
         // Listeners are set on every bind and replace those from the holder's previous item, so a
         // recycled row reports the bean it now shows.
-        praiseView.setOnClickListener((View v) -> {
-            onPraiseClicked(holder, data, v);
-        });
-        stampView.setOnClickListener((View v) -> {
-            onStampClicked(holder, data, v);
-        });
+        praiseView.setOnClickListener(v -> onPraiseClicked(holder, data));
+        stampView.setOnClickListener(v -> onStampClicked(holder, data));
     }
 
-    private void onPraiseClicked(BaseViewHolder holder, CompetitionCommentChildBean data, View view) {
+    /**
+     * Colors one vote counter and sets its icon: pink text with votedIcon once the user has voted,
+     * gray text with idleIcon before that.
+     */
+    private void showVoteState(TextView counterView, boolean voted, int votedIcon, int idleIcon) {
+        Resources resources = mContext.getResources();
+        int textColor = voted
+                ? tv.douyu.base.R.color.color_pink
+                : tv.douyu.base.R.color.color_text_gray_02;
+        counterView.setTextColor(resources.getColor(textColor));
+
+        Drawable icon = resources.getDrawable(voted ? votedIcon : idleIcon);
+        // setCompoundDrawables draws a drawable within its own bounds, so the bounds are first
+        // set to its minimum size; without this the icon would not show. It is placed to the
+        // right of the text.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        counterView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private void onPraiseClicked(BaseViewHolder holder, CompetitionCommentChildBean data) {
         if (clickListener != null) {
             // The position is read at tap time, so it reflects inserts or removals made since the
             // row was bound.
-            int position = holder.getLayoutPosition();
-            clickListener.onPraiseClick(position, data);
+            clickListener.onPraiseClick(holder.getLayoutPosition(), data);
         }
     }
 
-    private void onStampClicked(BaseViewHolder holder, CompetitionCommentChildBean data, View view) {
+    private void onStampClicked(BaseViewHolder holder, CompetitionCommentChildBean data) {
         if (clickListener != null) {
-            int position = holder.getLayoutPosition();
-            clickListener.onStampClick(position, data);
+            clickListener.onStampClick(holder.getLayoutPosition(), data);
         }
     }
 
